Delete mode in the album grid is awkward to get into and out of. The only way in is the delete-mode button, and a long press on a picture does nothing special. Once in delete mode, the hardware back key and the on-screen back button both close the whole album screen instead of just leaving the mode, so a user who changes their mind loses their place. A long press on a picture should enter delete mode with that picture already checked. While delete mode is on, back should first leave delete mode, and only a second back should close the screen.

Today delete mode is driven entirely by `onDeleteBtnCliked`. It flips `isDeleteMode`, logs the new value, copies it into `mAdapter.isDelete`, calls `changeVisible()` and then `notifyDataSetChanged()`. The grid has a single item click listener. In delete mode it toggles `dto.isCheck` and re-evaluates the execute button through `changeCheckState()`. Outside delete mode it opens the tapped file from `mFiles[position]` in `LibraryActivity`. Nothing is registered for a long press, so the grid probably treats a long press that lands on an item as an ordinary tap once the finger lifts, and opens the file.

The exit side is just as narrow. `onBackBtnCliked` calls `finish()` unconditionally, and the activity does not override the hardware back handling, so the default behaviour finishes it too. If the user is halfway through checking pictures and presses either back, the screen closes and the selection is gone. The cancel text is the only way out of the mode that keeps the user on the screen.

The fix has three parts that belong together: one way of switching the mode, a long-press entry into it, and back handling that leaves it. The switching logic is the four statements in `onDeleteBtnCliked`, and three new callers need exactly the same sequence. I am moving those statements into one private switch that takes the target state. It sets `isDeleteMode`, copies it into `mAdapter.isDelete`, runs `changeVisible()` and notifies the adapter. `onDeleteBtnCliked` then becomes a call with `!isDeleteMode`, so its behaviour is unchanged. The log line moves into the shared switch, where it reports the new value under the switch's name. The alternative would be to copy the four statements into the long-press listener and both back handlers. That would let the activity flag and the adapter flag drift apart the next time someone touches one copy, which is the usual way a checkbox grid ends up showing boxes while taps open files.

I am deliberately leaving the deletion path's own reset alone. `onPostExecute` sets `isDeleteMode = false`, rebuilds the adapter through `updateView()`, and only then assigns `mAdapter.isDelete`. That ordering matters because `updateView` replaces the adapter. Routing it through the shared switch would either set the flag on the adapter about to be discarded, or call `changeVisible` twice. The field comment on `isDeleteMode` currently says it is "flipped by the delete button and reset to false after a deletion". That becomes incomplete, so I am rewording it to say the mode changes through the shared switch from the delete button, long press and back buttons, with the deletion reset as the one direct write.

For the long press I am registering an item long-click listener on `mGridView` next to the existing click listener, in the same anonymous-class style with the `GridView.` qualifier the click listener uses. It reads the item with `parent.getItemAtPosition(position)`, as the tap handler does. Outside delete mode it switches the mode on and then sets `dto.isCheck = true`. Order matters here. According to its comment, `changeVisible` clears every check mark and disables execute when entering the mode. If I checked the item first, the switch would wipe it. I am extending that comment to say a long press checks its item only after the clearing has run, because the comment's claim that each session "starts with nothing selected" is otherwise no longer the whole story.

After marking the item, the listener notifies the adapter and calls `changeCheckState()`. That turns execute back on, because a checked item is found during its loop. This works only if `dto` is the same object the adapter hands out from `getItem`. The tap handler already relies on that by mutating `dto.isCheck` and expecting the grid to redraw, so it is probably true of `AlbumImageAdapter`, but it is worth confirming in the adapter.

Inside delete mode, a long press should not do anything surprising. I am making it toggle the item exactly like a tap. Switching the mode off or selecting everything would be a hidden gesture the user cannot discover. The listener returns true in both branches so the press is consumed and no tap fires after it. Otherwise, outside delete mode, the same gesture could enter the mode and then have the tap handler uncheck the item again.

For back, the on-screen button and the hardware key should agree. In `onBackBtnCliked`, if `isDeleteMode` is true I call the shared switch with false and return, and otherwise I `finish()` as before. I am adding an `onBackPressed` override that does the same, falling through to `super.onBackPressed()` outside the mode so the default close still applies. No import is needed because it is an `Activity` method. Leaving the mode this way behaves like the cancel path. `changeVisible`'s non-delete branch restores the delete-mode button and hides cancel and execute. Check marks stay on the items but are probably hidden by the adapter when `isDelete` is false, and the next entry clears them anyway.

One interaction to consider is the deletion itself. While `deleteExc` runs, its progress dialog is shown with `setCancelable(false)`. The back key therefore goes to that dialog and never reaches the activity, so the new override cannot leave delete mode underneath a running deletion. After deletion `onPostExecute` resets the mode, so a later back press simply closes the screen.

Concrete cases, with three pictures a, b and c and delete mode off. A long press on b currently ends, most likely, in `LibraryActivity` showing b's path. Under the new lines, cancel and execute appear, the delete-mode button hides, b alone is checked and execute is enabled. Pressing the on-screen back button from there currently finishes the activity. Under the new lines it returns to the normal grid with the delete-mode button visible. A second press finishes as before.

A second case: in delete mode with a and c checked, a long press on c. There is no long-press handling today, and in delete mode a press that falls through to a tap would toggle c anyway. Under the new lines, c is unchecked explicitly, a stays checked, and `changeCheckState` keeps execute enabled because it finds a first and breaks.

Callers are not affected. `TopActivity` starts this screen with a plain intent, and the Robolectric test only builds and sets up the activity. No public method signature changes, and `onDeleteBtnCliked` and `onBackBtnCliked` keep their names, which the layout probably binds through `onClick` attributes. The one caller-visible difference is that the on-screen back button no longer closes the screen while delete mode is active. The task asks for exactly that.

A test should pin down the following. A long click on the first grid item outside delete mode leaves the activity unfinished, shows the execute button enabled and hides the delete-mode button. A long click in delete mode toggles the item without leaving the mode. `onBackPressed` in delete mode keeps the activity alive and restores the normal button set, while a second call finishes it. Calling `onBackBtnCliked` twice from delete mode shows the same two-step behaviour. Robolectric's shadow activity can report `isFinishing()` for those assertions.

@@ -91,7 +91,8 @@
     private File[] mFiles;
     /**
      * Chooses what a grid tap does: toggles a check mark when true, opens the file when false;
-     * flipped by the delete button and reset to false after a deletion.
+     * changed through setDeleteMode (delete button, long press, back buttons), except that a
+     * deletion resets it to false directly.
      */
     private boolean isDeleteMode = false;
     private WakuBuyConfirmDialog mPaymentDialog;
@@ -154,6 +155,17 @@
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the on-screen back button: in delete mode it only leaves
+        // the mode, and the screen closes on the next press.
+        if (isDeleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -196,6 +208,24 @@
                 }
             }
         });
+        // A long press is a shortcut into delete mode: outside it, the mode is switched on and the
+        // pressed item becomes the first checked one; inside it, the press toggles the check mark
+        // like a tap. Returning true keeps the press from also being handled as a tap.
+        mGridView.setOnItemLongClickListener(new GridView.OnItemLongClickListener(){
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                AlbumItem dto = (AlbumItem) parent.getItemAtPosition(position);
+                if(!isDeleteMode){
+                    // setDeleteMode clears every check mark, so the item is checked after it.
+                    setDeleteMode(true);
+                    dto.isCheck = true;
+                }else{
+                    dto.isCheck = !dto.isCheck;
+                }
+                mAdapter.notifyDataSetChanged();
+                changeCheckState();
+                return true;
+            }
+        });
 
         // AdStir バナー
         LinearLayout adStirBannerLayout = (LinearLayout)findViewById(R.id.adstir_banner_layout);
@@ -666,7 +696,8 @@
     private void changeVisible() {
         DebugUtils.printDebug("i","changeVisible() " + isDeleteMode);
         // Entering delete mode shows cancel and execute, hides the delete-mode button, disables
-        // execute and clears every check mark, so each session starts with nothing selected.
+        // execute and clears every check mark, so each session starts with nothing selected;
+        // a long press checks its item only after this has run.
         if (isDeleteMode) {
             mDelModeCancel.setVisibility(View.VISIBLE);
             mAllDelBtn.setVisibility(View.VISIBLE);
@@ -789,6 +820,11 @@
      *************************************************/
     //　戻るボタン
     public void onBackBtnCliked(View v){
+        // In delete mode the first press only leaves the mode; the screen closes on the next one.
+        if(isDeleteMode){
+            setDeleteMode(false);
+            return;
+        }
         finish();
     }
     // 枠購入ボタン
@@ -809,10 +845,18 @@
     }
     // 削除ボタン
     public void onDeleteBtnCliked(View v){
-        // Toggles delete mode and copies it into the adapter before changeVisible clears the
-        // checks and the grid is redrawn.
-        isDeleteMode = !isDeleteMode;
-        DebugUtils.printDebug("v", "onDeleteBtnCliked() isDeleteMode=" + isDeleteMode);
+        // Toggles delete mode; the shared switch copies it into the adapter before changeVisible
+        // clears the checks and the grid is redrawn.
+        DebugUtils.printDebug("v", "onDeleteBtnCliked()");
+        setDeleteMode(!isDeleteMode);
+    }
+
+    // 削除モード切替
+    private void setDeleteMode(boolean deleteMode){
+        // Shared by the delete button, a long press and the back buttons, so the activity flag,
+        // the adapter flag and the button set always change together.
+        isDeleteMode = deleteMode;
+        DebugUtils.printDebug("v", "setDeleteMode() isDeleteMode=" + isDeleteMode);
         mAdapter.isDelete = isDeleteMode;
         changeVisible();
         mAdapter.notifyDataSetChanged();
